The day counter card carries leftovers from one redraw to the next. Once the day, hour and minute boxes have been sized, later redraws start from those sizes. A longer value can therefore be squeezed into a box made for a shorter one, and a shorter value can sit in an oversized box. When the last counter goes away, the card also still remembers it, so a countdown click can open a counter that is no longer shown. Each redraw should depend only on the current counter: boxes square and fitted to their current text, and no counter id when there is none.

bindCard is not a one-time setup. According to the header comment, a minute-tick receiver calls loadCounter, and loadCounter ends by calling bindCard, so the same three TextViews are bound again and again for as long as the card lives. Anything that one bind leaves on a view or in a field therefore stays there until something overwrites it. Two such leftovers matter here: the sizes of the counter boxes and the display model in mCountDownDataList.

The sizing code measures each box with measure(0, 0), takes the larger side, and assigns the smaller side to match through the width or height property. On a TextView those properties call setWidth and setHeight, and each of these sets both the minimum and the maximum for its dimension. The existing comment says that the measured values are the text's natural size. That holds on the first bind only, because afterwards the measurement is already clamped by what the previous bind assigned.

The comment's own sizes show the effect. Text that is 30 wide by 44 high makes the first bind set the width to 44. The next bind with the same text measures 44 by 44, so the comparison h > w is false and the else branch sets the height to 44. Both dimensions are now pinned. If the text later needs 60 by 44, the measurement still returns 44 by 44, and the box stays there although the text is too wide for it.

The opposite direction goes wrong as well. Text that is 60 wide by 44 high sets the height to 60. If a later text is naturally 30 by 44, it measures 30 by 60, so the width becomes 60. The result is a 60 by 60 box where a fresh card would show a 44 by 44 one. The card's appearance then depends on which values it happened to show earlier, not on the counter it shows now.

The second leftover is mCountDownDataList. It is assigned only when there is a counter, and the else branch of bindCard merely switches the two sections. The field's comment says that the countdown click reads its id and that the activity opens without the ID extra while the field is null. After a counter has been shown and has then gone away, the field is not null, so a click that arrives in that state passes the old id. Whether the button can be pressed beside the fallback section depends on the layout. The null case documented for the click suggests that it probably can, and clearing the field is correct either way.

For the sizes, I want every bind to start from an unconstrained box. One way is to keep width and height and undo both limits before measuring, but that means resetting a maximum that the code never needed in the first place. Squaring only has to stretch the shorter side, and a minimum is enough for that. So I set minWidth and minHeight to 0, measure, and then raise the minimum of the shorter side to the longer one. No maximum is touched, so any maximum that the layout defines also stays in force.

With this approach, the 30 by 44 text gets a minWidth of 44 and ends up 44 by 44, as it does today on the first bind. When the text becomes 60 by 44, the minimums drop to 0, the measurement returns 60 by 44, and minHeight becomes 60, which gives a 60 by 60 box. Going back to the 30 by 44 text gives 44 by 44 again. Setting minimums without the reset would not be enough, because the boxes could then grow but never shrink.

The three boxes follow the same rule, and the reset must come before the measurement in each of them. I therefore put the sequence into one private function instead of repeating it three times. The backgrounds still have to be applied before measuring, so that order stays, and its comment should now point at the function that measures. Equal sides still take the else branch, where the minimum simply equals the size the box already has.

One thing still has to be checked. If the layout gives these TextViews a minimum width or height of its own, the reset clears only the limit that TextView holds, while the minimum that View keeps from the same attribute still counts in every measurement, as it does today. Nothing changes for the rest of the program: ManageCard constructs the card and keeps it in cardInstance, and neither the constructor nor that field is affected. The header comment and the field comment do need new wording, because both describe when the display model is set.

A test should bind a short value twice, then a long one, then the short one again, and compare each box with that of a newly created card given the same value. The double bind matters, because it is what pins both sides today. A second test should show a counter, then have no counter, click the countdown button and expect an intent without the ID extra. It should then show another counter and expect that counter's id.

@@ -3,9 +3,11 @@
  * boxes with a progress bar, or a fallback section when there is no counter. A minute-tick
  * receiver registered in init calls loadCounter, which stores the fetched model in
  * countDownDataList and calls bindCard. bindCard maps that model through TimeRangeMapper into
- * mCountDownDataList, whose id the countdown button passes to the countdown activity. bindCard
- * uses views and the mapper set in createView, so createView must run before the first
- * loadCounter, including the one in init. onDestroyView and onRemove unregister the receiver.
+ * mCountDownDataList, or clears it when there is no counter; the countdown button passes its id
+ * to the countdown activity. Each bind sizes the day, hour and minute boxes afresh, so sizes from
+ * an earlier counter do not carry over. bindCard uses views and the mapper set in createView, so
+ * createView must run before the first loadCounter, including the one in init. onDestroyView and
+ * onRemove unregister the receiver.
  */
 package app.calendar.occasioncard
 
@@ -63,8 +65,8 @@
     private lateinit var mNoCountDownSection: View
 
     /**
-     * Display model from the latest successful bind; the countdown click reads its id, and while
-     * it is null the activity opens without the ID extra.
+     * Display model of the counter shown now, or null when the latest bind had no counter; the
+     * countdown click reads its id, and while it is null the activity opens without the ID extra.
      */
     private var mCountDownDataList: CounterDisplayModel? = null
 
@@ -181,6 +183,26 @@
         bindCard()
     }
 
+    /**
+     * Makes a counter box square, using the larger side of its current text's natural size.
+     * Only minimums are set: the width and height setters would also cap the box, and the next
+     * bind would then measure that cap instead of the text.
+     */
+    private fun squareCounterBox(box: TextView) {
+        // Drop the minimums left by the previous bind, so the box can shrink as well as grow.
+        box.minWidth = 0
+        box.minHeight = 0
+
+        // measure(0, 0) passes UNSPECIFIED specs, so these are the text's natural size. For
+        // example, 30 wide by 44 high sets the minimum width to 44, 60 wide by 44 high sets the
+        // minimum height to 60, and equal sides take the else branch.
+        box.measure(0, 0)
+        val h = box.getMeasuredHeight()
+        val w = box.getMeasuredWidth()
+        if (h > w) box.minWidth = h
+        else box.minHeight = w
+    }
+
     private fun bindCard() {
         if (countDownDataList != null) {
             mCountDownSection.setVisibility(View.VISIBLE)
@@ -195,7 +217,7 @@
             textSecond.text = counterUi.hours
             textThird.text = counterUi.minutes
 
-            // Backgrounds are applied before the measure calls below, so the square sizing is
+            // Backgrounds are applied before squareCounterBox measures, so the square sizing is
             // computed with them in place.
             textFirst.setBackgroundResource(R.drawable.bg_radius_50)
             textSecond.setBackgroundResource(R.drawable.bg_radius_50)
@@ -203,32 +225,15 @@
 
             progressBar.progress = counterUi.progress
 
-            // Make each counter box square using its larger measured side
-            textFirst.measure(0, 0)
-            // measure(0, 0) passes UNSPECIFIED specs, so these are the text's natural size. For
-            // example, 30 wide by 44 high sets the width to 44, 60 wide by 44 high sets the height
-            // to 60, and equal sides take the else branch.
-            var h = textFirst.getMeasuredHeight()
-            var w = textFirst.getMeasuredWidth()
-            if (h > w) textFirst.width = h
-            else textFirst.height = w
-
-            // Same squaring for the hours box.
-            textSecond.measure(0, 0)
-            h = textSecond.getMeasuredHeight()
-            w = textSecond.getMeasuredWidth()
-            if (h > w) textSecond.width = h
-            else textSecond.height = w
-
-            // Same squaring for the minutes box.
-            textThird.measure(0, 0)
-            h = textThird.getMeasuredHeight()
-            w = textThird.getMeasuredWidth()
-            if (h > w) textThird.width = h
-            else textThird.height = w
+            // Each box is sized from the text it was just given, not from an earlier bind.
+            squareCounterBox(textFirst)
+            squareCounterBox(textSecond)
+            squareCounterBox(textThird)
         } else {
             // No counter: only the fallback section stays visible; the text boxes keep whatever
-            // they last showed.
+            // they last showed. The display model is dropped, so a countdown click cannot pass
+            // the id of the counter shown before.
+            mCountDownDataList = null
             mCountDownSection.setVisibility(View.GONE)
             mNoCountDownSection.setVisibility(View.VISIBLE)
         }
